When a size reaches the two size conversions in this collector with one dimension missing, the whole value can vanish. A floating-point size with a NaN component is dropped, and so is a packed size whose absent dimension happens to read zero, even when the other dimension is perfectly good. Whoever waits for a size then gets nothing. A missing dimension should become the default size while the measured one is kept. Dimensions that really are measured as too small, below 0.5 or zero, must still drop the value, and the comments should describe this behaviour.

Both size branches decide whether to drop a value before they decide whether a dimension is there at all. Branch 0 demands that angle.x and angle.y are each at least 0.5. Branch 1 returns null as soon as packed.width or packed.height equals zero. Each branch already has a sensible answer for a dimension without a measurement, namely SizeDefaults.Default, but the check in front of it can throw the value away first.

In branch 0 the cause is how NaN compares. The width and height expressions test isFinite(), which is false for NaN, so they would choose SizeDefaults.Default for it. They never get the chance, because NaN >= 0.5 is false and the guard fails. Only positive infinity gets through to the fallback today. The fully unspecified case is caught earlier by the comparison with Angle.Unspecified, so the gap is the half-specified size.

Branch 1 has the same fault in integer form. It looks at the number without asking packed.hasWidth or packed.hasHeight whether the number means anything. Whether PackedSize ever reports zero for an absent dimension still has to be checked; if it uses some other marker, this half changes nothing in practice. Even so, the flag should decide, since a value flagged as absent is not a measurement of zero.

Take an Angle of (NaN, 200.0). Today the first comparison is false, the result is null and nothing is emitted. Afterwards the NaN component is accepted as missing, the width becomes SizeDefaults.Default and the height becomes a FixedSize of the rounded 200. Likewise a PackedSize with hasWidth false, width 0, hasHeight true and height 200 is dropped now, and will give a default width with FixedSize(200) as the height. The pair (3.4, 0.2) from the existing comment still gives null, because 0.2 is a real measurement and it is too small.

I put the two rules into small private functions, one for a float component and one for a flagged integer dimension. Writing them inline would repeat each rule for width and height within one condition, and that is where the two axes could drift apart. I considered removing the guards and relying on the fallbacks alone, but then a measured zero would be forwarded as a fixed size of zero, which the guards rightly prevent. Dropping the size only when both dimensions are bad would have the same flaw for a single measured zero.

A few edges need care. Negative infinity is neither NaN nor at least 0.5, so it keeps dropping the value, and positive infinity keeps its default. A negative packed dimension passes the zero check today and still will, since judging it is a separate question. If both packed dimensions are absent and read zero, the result becomes a pair of defaults, which is what the branch already gives for absent dimensions with non-zero numbers. An Angle that is NaN on both axes should probably equal Angle.Unspecified and take the first branch; if its equality is stricter than that, it would now produce two defaults instead of nothing.

The visible effect for a collector is that it may receive a size where it previously received none. That is the point of the change, but downstream code has to cope with a pair that mixes a default and a fixed dimension. It probably does already, because an infinite component produces exactly that mix now. EmitContinuation resumes by calling emit with null and itself, so the signature of emit has to stay as it is, and the new functions stay private.

Tests should pin each axis separately: NaN on the width and on the height for branch 0, an absent zero on each side for branch 1, and a measured zero or a component below 0.5 still emitting nothing. A component of exactly 0.5 belongs there too, as the lowest accepted measurement. The comments on both guards and the header need to state the new rule, since the present one in branch 1 says that any zero drops the value.

@@ -4,6 +4,10 @@
  * the result, or nothing, to the wrapped collector. No state is kept beyond the two constructor
  * fields, so each value is handled on its own. A value of the wrong type makes the cast throw
  * ClassCastException instead of being skipped.
+ *
+ * In the two size branches, 0 and 1, a dimension without a measurement becomes
+ * SizeDefaults.Default and leaves the other dimension intact. Only a dimension that was measured
+ * and is too small drops the whole value.
  */
 package app.config
 
@@ -35,10 +39,10 @@
                 val angle = value as Angle
                 val size: SizePair? = when {
                     angle == Angle.Unspecified -> SizePair.Unspecified
-                    // Both components must be at least 0.5, so (3.4, 0.2) yields null and nothing
-                    // is emitted; an infinite component becomes SizeDefaults.Default instead of a
-                    // fixed size.
-                    angle.x >= 0.5 && angle.y >= 0.5 -> SizePair(
+                    // A NaN component counts as missing and, like positive infinity, becomes
+                    // SizeDefaults.Default instead of a fixed size. A measured component must be
+                    // at least 0.5, so (3.4, 0.2) yields null and nothing is emitted.
+                    isUsableComponent(angle.x) && isUsableComponent(angle.y) -> SizePair(
                         width = if (angle.x.isFinite()) FixedSize(roundFloatToInt(angle.x)) else SizeDefaults.Default,
                         height = if (angle.y.isFinite()) FixedSize(roundFloatToInt(angle.y)) else SizeDefaults.Default
                     )
@@ -53,9 +57,10 @@
             1 -> {
                 val packed = value as PackedSize
                 val size: SizePair? = when {
-                    // A zero in either dimension drops the value; otherwise a dimension flagged as
-                    // absent falls back to SizeDefaults.Default.
-                    packed.width == 0 || packed.height == 0 -> null
+                    // A zero in a dimension that is present drops the value; a dimension flagged as
+                    // absent falls back to SizeDefaults.Default, whatever number it holds.
+                    !isUsableDimension(packed.hasWidth, packed.width) ||
+                        !isUsableDimension(packed.hasHeight, packed.height) -> null
                     else -> SizePair(
                         width = when {
                             packed.hasWidth -> FixedSize(packed.width)
@@ -108,4 +113,17 @@
             else -> delegate.emit(AsyncUIState.Success(value as DeviceInfo))
         }
     }
+
+    // True for a component that may take part in a size: either it is missing (NaN), in which case
+    // the caller substitutes the default, or it is large enough to round to at least one.
+    // NaN needs its own test because every ordered comparison with it is false.
+    private fun isUsableComponent(component: Float): Boolean {
+        return component.isNaN() || component >= 0.5
+    }
+
+    // True for a dimension that may take part in a size: either it is absent, in which case its
+    // number means nothing and the caller substitutes the default, or it is present and not zero.
+    private fun isUsableDimension(present: Boolean, length: Int): Boolean {
+        return !present || length != 0
+    }
 }
